The finder test helper only lets a test reach a store's sheet or My shifts by tapping a shift straight away, which leaves the list behind for the details screen. A test that wants to check which shifts a list offers, in what order, or what a row says has to repeat the pin tap or toolbar steps, find the list view and walk its adapter itself. Tests should be able to open either list and stop there, then read its shifts and the text shown for each. Existing ways of opening a shift must keep working exactly as they do.

Both routes into a shift run to the end without a pause. openFromMyShifts performs the toolbar action, idles, finds reserved_shifts_list, taps the shift and returns whatever AppHarness.follow() gives. openFromStoreSheet does the same through tapPin and shift_listview. In each, the list exists only as an argument to tapShift, so the caller gets an Activity and never the list the user was choosing from. That suits tests about the details screen, but not a test about the list itself.

The knowledge of how to read such a list is shut in as well. tapShift walks the adapter positions, casts each item with `as? Shift` and compares ids, but it does so inside one expression that yields a position and nothing else. A test wanting the ids has to rewrite that walk, including the detail that an item need not be a Shift. I know that one finder test already looks up reserved_shifts_list by itself to tap the shift with id -1, so that lookup is starting to spread.

I split each route at the point where the list is on screen. openMyShifts takes over the toolbar action and the idle, openStoreSheet takes over the pin tap, and each returns the ListView. The two existing functions then become that step followed by tapShift, with the same order of actions and the same return. An optional shift id on the existing functions would be the other obvious way, but then the result would be an Activity in one case and a list in the other, and callers who cast the result, as one details test does to ShiftDetailsActivity, would have a murkier type to deal with.

The lookups get their own functions, storeSheetList and myShiftsList, beside map and container. A test that has opened a list and then done something else, such as refreshing, can ask for the list again without repeating the tap that opened it. They only find the view; they do not claim that the sheet is open, and their comments say what they expect. A missing view still fails at once, because the return type is a non-null ListView just as the tapShift parameter is.

For reading, shiftIds gives the ids from top to bottom. Take an adapter holding a non-shift item, then shift 31, then shift 37. Today tapShift with 37 arrives at position 2, and the other contents stay unknown to the caller. With the new lines tapShift still arrives at position 2, since positionOf uses the same `single` over the same range, and shiftIds returns 31 and 37, with the first item left out because the cast gives null there. For that same adapter, asking for 40 still throws from `single`, before any click, as it does now.

Ids alone do not say what the user reads, so shiftTexts collects the texts of one row. It builds the row with getView(position, null, list), the same call tapShift makes for its click, so both work on a row the adapter has just bound. It then goes through the view tree in child order and keeps the text of each TextView. I skip any view that is not VISIBLE together with everything under it, because a hidden label in a row layout would otherwise make a test believe the user sees it. Empty texts are dropped too, as they show nothing. A row with a visible "Cashier", a gone "Reserved" and an empty note gives just "Cashier".

I considered returning the Shift objects instead of ids and texts. That would tempt tests to assert on model fields, which the test data has supplied in the first place, rather than on what the screen does with them. Ids are enough to check membership and order, and the texts cover the display. shiftAt, positionOf and textsIn stay private, since they are only the parts these readers and tapShift are built from.

One case I leave failing on purpose is a list that has no adapter yet, for instance if a pin tap misses and the sheet is never filled. shiftIds reads list.adapter.count directly, so that throws, as tapShift does today. Returning an empty list would be friendlier but wrong: it would look like a store with no shifts, and a test expecting none would pass without ever opening the sheet. Real emptiness, an adapter with a count of 0, gives an empty list.

Tests built on this should pin down the order of ids for a store with more than one shift, and that a row's texts leave out what is hidden. The existing tests that open shifts 31, 37, 38 and 39 through the two old functions cover the other half, since those now pass through the new steps. Their signatures are unchanged, so no caller needs touching.

@@ -6,7 +6,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.maps.GoogleMap
@@ -40,6 +42,12 @@
 
     fun map(activity: MainActivity) = container(activity).childFragmentManager.findFragmentById(R.id.shift_finder_subfragment) as ShiftMapFragment
 
+    /** The list in the store sheet; [openStoreSheet] is what fills it. */
+    fun storeSheetList(activity: MainActivity): ListView = map(activity).requireView().findViewById(R.id.shift_listview)
+
+    /** The list in My shifts; [openMyShifts] is what brings it up. */
+    fun myShiftsList(activity: MainActivity): ListView = container(activity).requireView().findViewById(R.id.reserved_shifts_list)
+
     fun googleMap(activity: MainActivity): GoogleMap {
         var map: GoogleMap? = null
         (map(activity).childFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment).getMapAsync { map = it }
@@ -53,6 +61,12 @@
         tap(map(activity).childFragmentManager.findFragmentById(R.id.map_fragment)!!.requireView(), point.x.toFloat(), point.y.toFloat())
     }
 
+    /** Taps [store]'s pin and returns the list in its sheet, with no shift tapped yet. */
+    fun openStoreSheet(activity: MainActivity, store: LatLng): ListView {
+        tapPin(activity, store)
+        return storeSheetList(activity)
+    }
+
     /** A finger's tap on [view] at its own coordinates. */
     fun tap(view: View, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
@@ -62,25 +76,48 @@
         AppHarness.idle()
     }
 
+    /** The ids of the shifts in [list], top to bottom; a row that isn't a shift is left out. */
+    fun shiftIds(list: ListView): List<Long> = (0 until list.adapter.count).mapNotNull { shiftAt(list, it)?.id }
+
+    /** What the row of [shiftId] in [list] says, text by text; hidden and empty texts are left out. */
+    fun shiftTexts(list: ListView, shiftId: Long): List<String> =
+        textsIn(list.adapter.getView(positionOf(list, shiftId), null, list))
+
+    private fun shiftAt(list: ListView, position: Int) = list.adapter.getItem(position) as? Shift
+
+    private fun positionOf(list: ListView, shiftId: Long) =
+        (0 until list.adapter.count).single { shiftAt(list, it)?.id == shiftId }
+
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Taps the row of [shiftId] in a list of shifts (the store sheet's or My shifts). */
     fun tapShift(list: ListView, shiftId: Long) {
-        val position = (0 until list.adapter.count).single { (list.adapter.getItem(it) as? Shift)?.id == shiftId }
+        val position = positionOf(list, shiftId)
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         AppHarness.idle(40)
     }
 
+    /** Opens My shifts from the toolbar and returns its list, with no shift tapped yet. */
+    fun openMyShifts(activity: MainActivity): ListView {
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_my_shifts, 0)
+        AppHarness.idle()
+        return myShiftsList(activity)
+    }
+
     /** Opens My shifts from the toolbar and taps [shiftId]; returns the activity it starts. */
     fun openFromMyShifts(activity: MainActivity, shiftId: Long): Activity {
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_my_shifts, 0)
-        AppHarness.idle()
-        tapShift(container(activity).requireView().findViewById(R.id.reserved_shifts_list), shiftId)
+        tapShift(openMyShifts(activity), shiftId)
         return AppHarness.follow()!!
     }
 
     /** Taps [store]'s pin and [shiftId] in its sheet; returns the activity it starts. */
     fun openFromStoreSheet(activity: MainActivity, store: LatLng, shiftId: Long): Activity {
-        tapPin(activity, store)
-        tapShift(map(activity).requireView().findViewById(R.id.shift_listview), shiftId)
+        tapShift(openStoreSheet(activity, store), shiftId)
         return AppHarness.follow()!!
     }
 }
